The JSON round-trip test for scheduled jobs says it covers null handling, but it never checks what comes back. The only null it asserts comes from `withId(null)`, which is null whatever id was read. A round trip that dropped ids or names, or filled in the second job's null extra parameters, would still pass. The test should check these fields for both jobs.

The test writes two jobs to JSON and reads them back. It then checks the list size, the first job's extra parameters, the first job's weekly days and the second job's frequency subtype. The last two assertions are meant to say something about the second job. They call `read.get(1).withId(null)` and check that the id is null and the name is "once". The id check proves nothing about the round trip. `withId(null)` yields a null id whether Jackson restored 2, 0 or nothing. So the id that came back is never compared with the id that was written, for either job. The second job's null extra parameters are never checked either, even though the comment above the list says the pair covers null handling. That gap is the bug in this test: it passes for a serialisation that loses identity or turns nulls into something else.

I want every job compared with its original on the fields the test can already reach: `getId`, `getName`, `getExtraParameters` and the class of `getFrequency`. A loop over `jobs` does this with one set of assertions. Each message names the job index, so a failure points at the field and the job. Comparing against the written objects is better than hard-coding 2 or null. If the constructor ever normalises a null map to an empty one, both sides agree and the test still checks the round trip rather than the constructor. The existing subtype-specific checks stay. These are the cast to `FrequencyWeekly` with days 2 and 4 and the `instanceof FrequencyOnce`, and the loop adds to them without replacing any.

The `withId` assertions keep their meaning, but I rewrite their comment so it no longer suggests they cover the round trip. I call `withId(null)` once into a local and assert the same null id and "once" name. I also check that the frequency subtype survives the copy, since clearing the id should touch nothing else. The loop runs before `withId` is called. So even if `withId` changed the job in place rather than returning a copy, the round-trip id of the second job is checked first.

Take the second job. Today, if its id came back as 0 and its extra parameters as an empty map, every assertion passes. Under the new lines the loop fails with "id of job 1", because 2 is not 0. Take the first job. If its name were lost, today nothing notices. Now "name of job 0" compares "weekly" with null and fails. For a faithful round trip both jobs pass as before.

The types work out. `getId` is either a boxed integer or an int, and `assertEquals` with a message resolves for both. The extra-parameter comparison for job 1 is null against null, which passes. No import is needed, because `assertEquals`, `assertTrue` and `RemoteScheduledJob` are already imported. The TreeSet test is unrelated and stays as it is.

@@ -49,14 +49,28 @@
         List<RemoteScheduledJob> read = mapper.readValue(mapper.writeValueAsString(jobs), new TypeReference<List<RemoteScheduledJob>>() {});
 
         assertEquals(2, read.size());
+        // Every job must come back with the id, name and extra parameters it was written with,
+        // including the null extra parameters of the second job, and with the same frequency
+        // subtype as the original.
+        for (int i = 0; i < jobs.size(); i++) {
+            RemoteScheduledJob written = jobs.get(i);
+            RemoteScheduledJob back = read.get(i);
+            assertEquals("id of job " + i, written.getId(), back.getId());
+            assertEquals("name of job " + i, written.getName(), back.getName());
+            assertEquals("extra parameters of job " + i, written.getExtraParameters(), back.getExtraParameters());
+            assertEquals("frequency of job " + i, written.getFrequency().getClass(), back.getFrequency().getClass());
+        }
         assertEquals(jobs.get(0).getExtraParameters(), read.get(0).getExtraParameters());
         // The cast succeeds only if Jackson restored the FrequencyWeekly subtype; a
         // ClassCastException here means the type information was lost on the way.
         assertArrayEquals(new Integer[]{2, 4}, ((FrequencyWeekly) read.get(0).getFrequency()).getDaysInWeek());
         assertTrue(read.get(1).getFrequency() instanceof FrequencyOnce);
-        // withId(null) yields a job with a null id whose name is still "once".
-        assertEquals(null, read.get(1).withId(null).getId());
-        assertEquals("once", read.get(1).withId(null).getName());
+        // The loop above covers the ids of the round trip; withId(null) is checked on its own
+        // here. It must clear only the id: the name and the frequency subtype of the read job stay.
+        RemoteScheduledJob withoutId = read.get(1).withId(null);
+        assertEquals(null, withoutId.getId());
+        assertEquals("once", withoutId.getName());
+        assertTrue(withoutId.getFrequency() instanceof FrequencyOnce);
     }
 
     /**
